Screens that show a user's profile build their display text straight from the raw fields. Missing pieces show up as the word "null": for example "null null null" for an empty region, or "null 尾号null" for a missing bank card. The registration time is cut at the first space, which fails outright when it is absent. The profile object should offer ready-made, tolerant display text for the registration date, region, full address, bank card, referrer and emergency contact. Missing parts should simply be left out, and the stored values must stay unchanged.

The class is a flat holder of strings. Every getter returns its field untouched except getCn_bankname, which trims on the way out and returns null for null. Nothing in it combines fields. The callers therefore do the combining themselves.

The profile screen joins getCn_province, getCn_city and getCn_district with spaces and then appends the address after a newline. The bank line is getCn_bankname plus " 尾号" plus getOpenAccount. Another screen takes getRegTime().split(" ")[0] for the registration date. That date call throws a NullPointerException when regTime is null. The string concatenations print the word "null" for every missing part except the address.

The weakness is that the knowledge of how these fields belong together lives outside the bean. Each caller has to repeat it, along with the null and blank handling it currently lacks. The bean already owns these fields and already takes one step toward display-friendly output with the trimming in getCn_bankname. Giving it a small set of formatting methods is the natural next step. Each screen can then ask for the finished text instead of reassembling it.

One alternative is to fix the accessors themselves, for example by making getCn_city return "" instead of null or trimming every getter. I reject that. Callers and the surrounding comments rely on a field that was never set reading as null. The setCn_bankname comment explicitly promises that getCn_branchname returns padding as given.

Another concern is that this is a response bean and is probably mapped to and from JSON by bean introspection. New getX-style getters could appear as extra properties when the object is written out again. So every new public method avoids the get and is prefixes and starts with format instead. Those that need configuration take parameters, which keeps them out of any property list.

For the region, formatRegion(separator) joins cn_province, cn_city and cn_district in that order, which is the order the screen uses today. It trims each name and skips any that is null or blank, together with its separator. So only a province gives just the province, and nothing gives "". formatFullAddress(regionSeparator, lineSeparator) runs the same join over the region text and address. The address therefore follows the line separator only when both parts exist, and a lone address stands by itself.

Take a profile with cn_province "广东", cn_city null, cn_district null and address null. Today the screen shows "广东 null null". Calling formatFullAddress(" ", "\n") gives "广东". If cn_city is "深圳" and the address is " 科技园 " instead, the result is "广东 深圳\n科技园".

The registration date gets formatRegDate(). It returns null when regTime is null, keeping the convention of getCn_bankname. Otherwise it trims regTime and cuts at the first space, returning the whole trimmed value if there is no space. For "2015-03-02 10:20:30" both the present split and the new method give "2015-03-02". For null the present code throws while the new method returns null. For " 2015-03-02 10:20" the split yields "" because the string starts with a space, whereas the new method gives "2015-03-02".

For the bank card, formatBankAccount(tailLabel) starts from getCn_bankname, so the existing trimming is reused rather than duplicated. It appends the label and the trimmed openAccount only when an account exists. It passes the label through exactly as given, since the screen uses " 尾号" with a leading space, and trims the overall result so a missing bank name does not leave that space in front. With cn_bankname "  工商银行 ", openAccount "6789" and label " 尾号", the result is "工商银行 尾号6789", which is what the screen builds today. With both fields null, today's text is "null 尾号null" and the new result is "".

The referrer and the emergency contact share a shape: a name and a telephone number. formatReferrer() uses recommend_name and recomment_telephone with their existing spellings. formatSosContact() uses sosLinkName and sosLinkTel. Both go through one private helper. It gives "name(tel)" when both are present, the name or the number alone when only one is, and "" when neither is. The parenthesised form matches what the profile screen already shows for the referrer.

The shared pieces are private static helpers: isBlank, joinNonBlank and formatContact. isBlank treats whitespace-only text as missing, because these values come from a server and a bare space is as useless on screen as null. I write them with StringBuilder and trim rather than newer library joins, so they work on any Java level the project targets.

None of the setters or existing getters change. The fields still hold exactly what was set, serialVersionUID stays, and every existing caller compiles and gets the same values as before. Four comments need mending. The class header, which says every accessor is a plain read or write apart from getCn_bankname, must now mention the formatting methods. The note above the getters gains a sentence saying the format methods derive text without touching the fields. The setCn_bankname note, which says trimming happens only in getCn_bankname, must say that the format helpers also trim the parts they join.

A test should pin several things. It should check the region join when some of the three names are null or blank and when a null separator is passed. It should check formatFullAddress with and without an address, and formatRegDate for null, for a value with no time part and for a value with leading spaces. It should check formatBankAccount when the name, the account or both are missing, and both contact formats for each of their four presence cases. It should also confirm that calling any format method leaves getCn_branchname and the other getters returning the original padded values.

@@ -4,6 +4,12 @@
  * referral and emergency-contact details, all as strings. Every accessor is a plain field read or
  * write except getCn_bankname, which trims surrounding whitespace on the way out while the field
  * keeps exactly what was set.
+ *
+ * On top of the accessors, a few format methods build ready-to-show text from several fields at
+ * once: the registration date, the region and full address, the bank card line, the referrer and
+ * the emergency contact. They leave out parts that are null or blank instead of printing "null",
+ * and they never change a field. Their names avoid the get/is prefixes so they are not taken for
+ * extra bean properties.
  */
 package cn.elrazo.ipartner.bean.response;
 
@@ -56,7 +62,8 @@
 	private String qqMsg;
 	/**
 	 * The three referral fields use two prefixes, recommend_ and recomment_, and their accessors
-	 * follow suit, so callers must match each spelling exactly.
+	 * follow suit, so callers must match each spelling exactly. formatReferrer combines
+	 * recommend_name and recomment_telephone into one display string.
 	 */
 	private String recommend_name;
 	private String recomment_loginname;
@@ -70,7 +77,8 @@
 	private String sumDatas;
 	private String telehpone;
 	/**
-	 * Getters return the stored value unchanged, so a field never set reads as null.
+	 * Getters return the stored value unchanged, so a field never set reads as null. The format
+	 * methods further down derive display text from the fields without altering them.
 	 */
 	public String getAddress() {
 		return address;
@@ -102,6 +110,28 @@
 		//.trim()去除首尾空白
 		return cn_bankname == null ? null : cn_bankname.trim();
 	}
+	/**
+	 * Bank card line: the trimmed bank name from getCn_bankname, then tailLabel and the trimmed
+	 * openAccount. The label and account are added only when openAccount is present, and the label
+	 * is used exactly as given (null counts as ""). The whole result is trimmed, so a missing bank
+	 * name does not leave a leading space from the label. For example, cn_bankname "  工商银行 ",
+	 * openAccount "6789" and tailLabel " 尾号" give "工商银行 尾号6789"; with both fields null the
+	 * result is "".
+	 */
+	public String formatBankAccount(String tailLabel) {
+		String bankName = getCn_bankname();
+		StringBuilder builder = new StringBuilder();
+		if (!isBlank(bankName)) {
+			builder.append(bankName);
+		}
+		if (!isBlank(openAccount)) {
+			if (tailLabel != null) {
+				builder.append(tailLabel);
+			}
+			builder.append(openAccount.trim());
+		}
+		return builder.toString().trim();
+	}
 	public String getCn_branchname() {
 		return cn_branchname;
 	}
@@ -123,6 +153,25 @@
 	public String getCn_province() {
 		return cn_province;
 	}
+	/**
+	 * Joins the province, city and district display names with the given separator, in that
+	 * order. Each name is trimmed, and names that are null or blank are left out together with
+	 * their separator, so a profile with only cn_province set gives just that name. Returns ""
+	 * when all three are missing. A null separator is treated as "".
+	 */
+	public String formatRegion(String separator) {
+		return joinNonBlank(separator, cn_province, cn_city, cn_district);
+	}
+	/**
+	 * The region text from formatRegion followed by the trimmed street address. The address is
+	 * put after lineSeparator only when both parts are present; if the region is empty the address
+	 * stands alone, and if the address is blank only the region is returned. For example, with
+	 * cn_province "广东", cn_city "深圳", no district and address " 科技园 ",
+	 * formatFullAddress(" ", "\n") gives "广东 深圳\n科技园".
+	 */
+	public String formatFullAddress(String regionSeparator, String lineSeparator) {
+		return joinNonBlank(lineSeparator, formatRegion(regionSeparator), address);
+	}
 	public String getDepositFrozen() {
 		return depositFrozen;
 	}
@@ -168,15 +217,42 @@
 	public String getRecomment_telephone() {
 		return recomment_telephone;
 	}
+	/**
+	 * Referrer as "name(telephone)" from recommend_name and recomment_telephone, both trimmed.
+	 * When only one of them is present it is returned alone; when neither is, the result is "".
+	 */
+	public String formatReferrer() {
+		return formatContact(recommend_name, recomment_telephone);
+	}
 	public String getRegTime() {
 		return regTime;
 	}
+	/**
+	 * Date part of regTime: the trimmed value up to its first space, or the whole trimmed value
+	 * when it has no space. Returns null when regTime is null, like the other accessors, instead of
+	 * failing. "2015-03-02 10:20:30" gives "2015-03-02", and so does " 2015-03-02 10:20".
+	 */
+	public String formatRegDate() {
+		if (regTime == null) {
+			return null;
+		}
+		String trimmed = regTime.trim();
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? trimmed : trimmed.substring(0, space);
+	}
 	public String getSosLinkName() {
 		return sosLinkName;
 	}
 	public String getSosLinkTel() {
 		return sosLinkTel;
 	}
+	/**
+	 * Emergency contact as "name(telephone)" from sosLinkName and sosLinkTel, following the same
+	 * rules as formatReferrer: one part alone when the other is missing, "" when both are.
+	 */
+	public String formatSosContact() {
+		return formatContact(sosLinkName, sosLinkTel);
+	}
 	public String getSumDatas() {
 		return sumDatas;
 	}
@@ -206,7 +282,8 @@
 	}
 	/**
 	 * Stores the value untrimmed; trimming happens only in getCn_bankname. The other cn_ getters
-	 * return padding as given, so getCn_branchname returns " x " unchanged.
+	 * return padding as given, so getCn_branchname returns " x " unchanged. The format methods trim
+	 * the parts they join, but only in the text they return.
 	 */
 	public void setCn_bankname(String cn_bankname) {
 		this.cn_bankname = cn_bankname;
@@ -293,6 +370,48 @@
 		this.telehpone = telehpone;
 	}
 
+	/**
+	 * Null, empty and whitespace-only values all count as missing for the format methods.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Joins the trimmed non-blank parts with the separator (null counts as ""), skipping blank
+	 * parts together with their separator. Returns "" when every part is blank.
+	 */
+	private static String joinNonBlank(String separator, String... parts) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(sep);
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Shared shape of the referrer and emergency contact: "name(tel)" when both are present, the
+	 * one that is present otherwise, and "" when neither is.
+	 */
+	private static String formatContact(String name, String tel) {
+		boolean hasName = !isBlank(name);
+		boolean hasTel = !isBlank(tel);
+		if (hasName && hasTel) {
+			return name.trim() + "(" + tel.trim() + ")";
+		}
+		if (hasName) {
+			return name.trim();
+		}
+		return hasTel ? tel.trim() : "";
+	}
+
 
 
 
